Simplify the taxonomy adapter in `ContentsQueryAdapter`. Reading one taxonomy object currently rewinds the reader twice in a row, because both `fromJson` and a private nested adapter do it. That nested adapter otherwise only wraps a single call in each direction. The handling of a nullable `contentsConnection` is also spelled out separately for reading and for writing, so the two could drift apart.

We want one rewind, one definition of how `contentsConnection` is converted, and no pass-through layer. Parsed values, written JSON, field order and the failure on a missing `__typename` must all stay as they are.

`ContentsQueryAdapter` has a small job: read `__typename` and `contentsConnection`, read the same object again for the taxonomy metadata fragment, and do the reverse when writing. The code takes more steps than that job needs. The outer `fromJson` calls `reader.rewind()` and then hands over to `ContentsQueryFragmentsAdapter.fromJson`, whose first statement is another `reader.rewind()`. Nothing is read between the two calls, so the second one moves the reader back to a position it already holds.

The nested adapter adds little beyond that. Its `fromJson` calls `TaxonomyMetadataFieldsAdapter.fromJson` and puts the result into `Taxonomy.Fragments`. Its `toJson` forwards `value.taxonomyMetadataFields` to `TaxonomyMetadataFieldsAdapter.toJson`. It is private and holds no state, and it is used once in each direction by the enclosing object. A layer like this would be worth keeping if several fragments had to be combined, but there is exactly one here. Its local variable is even called `contentsConnectionFields` although it holds the metadata fields, which misleads anyone following the read path.

The second repetition is the expression `ContentsConnectionAdapter.obj(true).nullable()`. It appears in the branch for index 1 in `fromJson` and again in `toJson`. Both sites have to agree on how the field is converted, above all on its nullability, yet only the reading site explains what `obj(true)` and `nullable()` are for. If someone changes one of them, nothing points to the other.

I am therefore giving the composed adapter one private property, `nullableContentsConnectionAdapter`, and moving the explanation onto it. Both directions then use the same definition. I prefer a property to a helper function because the composition takes no arguments and the two call sites only need to call `fromJson` and `toJson` on it. The one difference is timing: the composition now happens when `ContentsQueryAdapter` is initialised rather than on each call. That is safe as long as initialising `ContentsConnectionAdapter` does not itself depend on this object, which is probably the case but is worth a quick check.

For the fragment I am calling `TaxonomyMetadataFieldsAdapter` directly from the outer methods and removing the nested object. The alternative is to keep the nested adapter and drop only one rewind. Dropping the outer one would leave the comment about returning to the start of the object detached from the call it explains, and dropping the inner one would leave a wrapper that does nothing except rename. The rewind belongs in the outer method, because the name-selection loop there is what advances the reader, so that call and its comment stay in place.

The order of evaluation needs care. Today the fragment is read before `typename!!` is evaluated, so an object that lacks `__typename` and also has unreadable metadata fails with the metadata error first. If I placed the `TaxonomyMetadataFieldsAdapter.fromJson` call inside the `Taxonomy(...)` argument list, `typename!!` would be evaluated before it and the other exception would win. For that reason the result goes into a local `taxonomyMetadataFields` before the return, and only the `Taxonomy.Fragments` construction moves into the argument list.

Take an object whose `__typename` is `"Category"` and whose `contentsConnection` is `null`, together with whatever the metadata fragment requires. Under the present lines, index 0 sets `typename` to `"Category"`, index 1 yields `null` through the nullable adapter, the reader is rewound twice, and the metadata ends up in `Taxonomy.Fragments`. Under the new lines, the same two assignments happen and the reader is rewound once. The result is again a `Taxonomy` with `"Category"`, a null connection and the same metadata. Writing that value back still emits `contentsConnection` as a JSON null, followed by the fragment's fields.

Now take an object that has valid metadata fields but no `__typename`. At present `typename` stays null, the fragment is read, and `typename!!` throws a `NullPointerException`. With the new lines the fragment is still read first and the same expression throws the same exception. I am not turning this into a friendlier error, because the request is only to simplify.

Callers are unaffected. `TaxonomyAdapter` reaches this object through `ContentsQueryAdapter.obj(true)` for both reading and writing, and the object's name, type and two public methods keep their signatures. Everything I remove is private. The comment at the top of the file does mention the private fragments adapter, so it has to change as well; it should name `TaxonomyMetadataFieldsAdapter` as the reader of the second pass.

A test should pin down the behaviour that must not move. It should parse an object with a populated connection and one with a null connection, then check all three constructor values, including the metadata. It is worth placing a metadata field ahead of `contentsConnection` in one input, because that case fails if the remaining rewind is ever lost. Writing a parsed value back should produce `__typename`, then `contentsConnection`, then the fragment's fields, in that order. A last case without `__typename` should expect the `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Converts a taxonomy result object between JSON and the Taxonomy model. fromJson picks out
- * __typename and contentsConnection, then rewinds the reader so the private fragments adapter
- * reads the same object again for the taxonomy metadata fragment. toJson writes the two fields and
+ * __typename and contentsConnection, then rewinds the reader so TaxonomyMetadataFieldsAdapter can
+ * read the same object again for the taxonomy metadata fragment. toJson writes the two fields and
  * then the fragment's fields into an object the caller has already opened.
  */
 package app.content.graphql
@@ -26,6 +26,12 @@
     "contentsConnection"
   )
 
+  /**
+   * Converts the contentsConnection field in both directions. obj(true) reads the nested value as a
+   * buffered object, and nullable() maps a JSON null to null and back.
+   */
+  private val nullableContentsConnectionAdapter = ContentsConnectionAdapter.obj(true).nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Taxonomy {
     var typename: String? = null
     var contentsConnection: ContentsConnection? = null
@@ -35,23 +41,23 @@
     while(true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        // obj(true) reads the nested value as a buffered object, and nullable() turns a JSON null
-        // into null.
         1 -> contentsConnection =
-            ContentsConnectionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            nullableContentsConnectionAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // Returns to the start of this object so the fragment read is not limited to what follows the
     // last selected name.
     reader.rewind()
-    val contentsQueryFragments = ContentsQueryFragmentsAdapter.fromJson(reader, customScalarAdapters)
+    val taxonomyMetadataFields = TaxonomyMetadataFieldsAdapter.fromJson(reader, customScalarAdapters)
 
     // __typename is required: the !! throws NullPointerException when the JSON had none.
     return Taxonomy(
       __typename = typename!!,
       contentsConnection = contentsConnection,
-      fragments = contentsQueryFragments
+      fragments = Taxonomy.Fragments(
+        taxonomyMetadataFields = taxonomyMetadataFields
+      )
     )
   }
 
@@ -63,30 +69,7 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("contentsConnection")
-    ContentsConnectionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.contentsConnection)
-    ContentsQueryFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
-  }
-
-  private object ContentsQueryFragmentsAdapter : Adapter<Taxonomy.Fragments> {
-    override fun fromJson(
-      reader: JsonReader,
-      customScalarAdapters: CustomScalarAdapters
-    ): Taxonomy.Fragments {
-
-      reader.rewind()
-      val contentsConnectionFields = TaxonomyMetadataFieldsAdapter.fromJson(reader, customScalarAdapters)
-
-      return Taxonomy.Fragments(
-        taxonomyMetadataFields = contentsConnectionFields
-      )
-    }
-
-    override fun toJson(
-      writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      value: Taxonomy.Fragments
-    ) {
-      TaxonomyMetadataFieldsAdapter.toJson(writer, customScalarAdapters, value.taxonomyMetadataFields)
-    }
+    nullableContentsConnectionAdapter.toJson(writer, customScalarAdapters, value.contentsConnection)
+    TaxonomyMetadataFieldsAdapter.toJson(writer, customScalarAdapters, value.fragments.taxonomyMetadataFields)
   }
 }
